JCMDIFrame keeps an MDI menu bar and tool bar for other code to read, but replacing either on a live frame happens silently. Code that has already picked up the old bar can only find out by asking again. The frame should tell property change listeners when either bar is replaced, under the bean property names of the existing getters, so a display can stay current.

setMDIMenuBar and setMDIToolBar each do one thing today: assign their argument to a protected field. The getters hand that field back, so anyone who asks after the call gets the right bar, but nobody who asked before it learns that the answer has changed. JCMDIPane reads both bars from a frame through getMDIMenuBar and getMDIToolBar, probably when it switches frames, so a bar swapped on the frame already in front can leave the old one showing until something makes the pane read again.

The class extends JInternalFrame, which already carries property change support that every Swing listener knows how to use. Making the two bars bound properties is therefore the natural fit: the setters remember the old value, store the new one, then call the inherited firePropertyChange. The alternative would be for the frame to find its enclosing pane and push the new bar into it, but that ties the frame to one kind of parent and does nothing for other observers. A separate listener interface would only duplicate what the component has.

For the names I use "MDIMenuBar" and "MDIToolBar", because bean introspection leaves a property name alone when its first two letters are capitals, so these are what it derives from the getters. They go into two public constants, so listeners need not repeat string literals. JInternalFrame has its own MENU_BAR_PROPERTY for the ordinary menu bar, so the new constants keep the MDI prefix and do not hide it. The opening comment says the bars are only stored, which stops being the whole story, so it has to mention the notification too.

Take a frame with a listener attached and menu bar a in place, then call setMDIMenuBar(b). Under the present lines the field becomes b and the listener hears nothing. Under the new ones the field becomes b and the listener gets one event with old value a and new value b. Because the assignment comes first, a listener that calls getMDIMenuBar during the event already sees b. Calling setMDIMenuBar(b) again produces no event, since the support drops a change between equal non-null values. Passing null to take a bar away reports b and null. Setting null when the field is already null still sends an event with two nulls, which is the usual Swing behaviour, and I leave it so.

Callers that register no listener see the same stored values as before. This only makes the news available: a pane has to subscribe before it refreshes itself, and that is separate work. A subclass that writes the protected fields directly also bypasses the notification. A test should pin down the name, old value and new value for both bars, the silence on setting the same bar twice, and that the getter returns the new bar from inside the listener.

@@ -1,8 +1,9 @@
 /*
  * An internal frame whose every constructor puts a ShrinkWrapLayout on the real content pane and
  * adds an inner panel, also shrink-wrapped. getContentPane returns that inner panel, so client
- * components land inside it. The MDI menu bar and tool bar are only stored here, for other code to
- * read.
+ * components land inside it. The MDI menu bar and tool bar are not shown by the frame itself: they
+ * are stored here for other code to read, and property change listeners are told when either one is
+ * replaced.
  */
 package com.klg.jclass.swing;
 
@@ -21,6 +22,17 @@
  *
  */
 public class JCMDIFrame extends JInternalFrame{
+
+	/**
+	 * Name of the bound property for the MDI menu bar. This is not the frame's own menu bar, which
+	 * JInternalFrame reports as MENU_BAR_PROPERTY.
+	 */
+	public static final String MDI_MENU_BAR_PROPERTY = "MDIMenuBar";
+
+	/**
+	 * Name of the bound property for the MDI tool bar.
+	 */
+	public static final String MDI_TOOL_BAR_PROPERTY = "MDIToolBar";
 
 	protected JMenuBar mDIMenubar = null;
 	protected JToolBar mDIToolbar = null;
@@ -75,16 +87,26 @@
     }
 
 
+	/**
+	 * Stores the MDI menu bar, then notifies listeners of MDI_MENU_BAR_PROPERTY.
+	 */
 	public void setMDIMenuBar(JMenuBar menubar) {
+		JMenuBar oldMenubar = mDIMenubar;
 		mDIMenubar = menubar;
+		firePropertyChange(MDI_MENU_BAR_PROPERTY, oldMenubar, menubar);
 	}
 
 	public JMenuBar getMDIMenuBar() {
 		return mDIMenubar;
 	}
 
+	/**
+	 * Stores the MDI tool bar, then notifies listeners of MDI_TOOL_BAR_PROPERTY.
+	 */
 	public void setMDIToolBar(JToolBar toolbar) {
+		JToolBar oldToolbar = mDIToolbar;
 		mDIToolbar = toolbar;
+		firePropertyChange(MDI_TOOL_BAR_PROPERTY, oldToolbar, toolbar);
 	}
 
 	public JToolBar getMDIToolBar() {
